Callers that hold a rewarded-video event as a value, for example one taken from a queue or a state machine, have to write their own switch to choose among the separate notify helpers. Every caller doing that repeats the same mapping and can drift from it. The notifier should offer one way to forward any event that needs no extra argument, given its type, to the matching listener callback.

Each static helper in the class forwards exactly one event to one `RewardedVideoSmashListener` method. The header comment says this outright: callers pick the helper for the event. That works when the event is fixed at the call site. It is awkward when the event is only known at run time. Code that records "a click happened" or "the ad closed" as data, and forwards it later, has to turn that data back into the right method call. Each such caller probably keeps its own switch over some local representation, and nothing in the notifier keeps those switches complete or consistent.

I want a small nested enum for the events that carry nothing but the data map: init success, load success, visible, opened, started, clicked, rewarded, ended and closed. I also want one dispatcher that switches over it. Each case calls the existing helper, for example `notifyClicked(listener, data)`, rather than the listener directly. That keeps one path per event, so any future change to a helper also applies to dispatched events. I leave out the events that need an extra argument. Init failed, load failed and show failed take an `IronSourceError`, and availability change takes a boolean. Folding them into the enum would mean either a nullable side argument that is ignored for most events, or a separate overload for each payload type. The existing typed helpers already serve those events well, so the enum stays limited to the payload-free ones. I name the dispatcher `notifyEvent` and not `notify`, so it cannot be confused with `Object.notify()`.

For edge cases, the switch covers every constant of the enum, so there is no silent fallthrough for a valid value. A null event makes the switch throw a `NullPointerException`. That matches the helpers' existing contract, which already requires a non-null listener and calls it directly. The `data` map is passed through to the helper unchanged, as the helpers receive it today. No existing helper changes its signature or behaviour, so current callers keep compiling and get the same callbacks. The header comment needs a sentence about the new entry point, so it does not suggest that picking a helper by hand is the only way.

Take an example. Suppose a caller holds a clicked event and a null data map. Today it must branch itself and then call `notifyClicked`, which invokes `onRewardedVideoAdClicked()`. After the change, `notifyEvent(listener, Event.CLICKED, null)` reaches the same `onRewardedVideoAdClicked()` call. Likewise `Event.REWARDED` ends in `onRewardedVideoAdRewarded()` and `Event.CLOSED` ends in `onRewardedVideoAdClosed()`.

A test should use a recording listener and dispatch every `Event` constant in turn. It should assert that exactly the matching single callback fires for each one, and that no error or availability callback fires. It should also check that a null event throws `NullPointerException` before the listener is touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward one rewarded-video event to the matching
  * RewardedVideoSmashListener callback. Callers pick the helper for the event; the listener must be
- * non-null, since each helper calls it directly.
+ * non-null, since each helper calls it directly. Events without an error or flag payload can also be
+ * forwarded by type through notifyEvent.
  */
 package unnamed;
 
@@ -57,4 +58,26 @@
     public static void notifyRewarded (RewardedVideoSmashListener listener, Map data) {
         listener.onRewardedVideoAdRewarded();
     }
+    /**
+     * Rewarded-video events that carry nothing besides the data map.
+     */
+    public enum Event {
+        INIT_SUCCESS, LOAD_SUCCESS, VISIBLE, OPENED, STARTED, CLICKED, REWARDED, ENDED, CLOSED
+    }
+    /**
+     * Forwards the given event to the matching helper. The event must be non-null.
+     */
+    public static void notifyEvent(RewardedVideoSmashListener listener, Event event, Map data) {
+        switch (event) {
+            case INIT_SUCCESS: notifyInitSuccess(listener, data); break;
+            case LOAD_SUCCESS: notifyLoadSuccess(listener, data); break;
+            case VISIBLE: notifyVisible(listener, data); break;
+            case OPENED: notifyOpened(listener, data); break;
+            case STARTED: notifyStarted(listener, data); break;
+            case CLICKED: notifyClicked(listener, data); break;
+            case REWARDED: notifyRewarded(listener, data); break;
+            case ENDED: notifyEnded(listener, data); break;
+            case CLOSED: notifyClosed(listener, data); break;
+        }
+    }
 }
